When the server refuses the order details, the driver may be shown a stored copy of an order, or be switched to a different stored order, without a word about it. The details can be out of date, or belong to an order other than the one requested.

Tell the driver with a short Indonesian toast when a stored order is on screen. When it is not the requested order, give its number. Also announce when loading moves on to a different stored order. Retrying the same order needs no announcement, and the existing failure message should stay as it is.

After an unsuccessful response the task turns to local storage. If the cached order has a positive id, it goes straight to activity.showOrder(cached), and that is the whole branch. If it does not, the id of the order stored under order_on_progress is written into activity.orderNewResponse and activity.loadOrderInfo() runs. Only the last branch, where neither copy is usable, says anything: it dismisses the loading dialog and shows "Gagal mengakses info-order".

So the two paths that do produce something are the silent ones. Neither compares the stored id with the id that went into the request; the only test is that it is greater than zero. A driver who asks for order 120 while the cache holds order 95 gets order 95 on screen with no hint that the server failed or that the number changed. Even with matching ids, the details are a saved copy that may have gone stale, which matters to somebody about to drive to an address.

I could refuse a cached order whose id differs, but that would take away a fallback the present code offers on purpose, and a driver with a failing server would end up with less. Telling the driver keeps the behaviour and removes the surprise. DriverUtils.showToast is already called here with the activity, a text and 0, so I use it in exactly that form and keep the wording close to the existing failure message.

To compare ids I need the one that was requested, and the recovery branch overwrites the activity's order_id. I therefore take requestedId at the top, from the same orderId that is passed to getOrderInfoNew. Converting it with toLong() lets the text-building functions take a plain Long whichever integer type the response classes declare. Those functions depend on nothing but two numbers, so I put them in the companion object as internal functions, where a test can call them without an activity.

For a cached order there are three cases. With 120 requested and 120 cached, the screen shows the cached order as today, and the new toast reads "Gagal mengakses info-order, menampilkan data tersimpan". With 120 requested and 95 cached, it reads "Gagal mengakses info-order #120, menampilkan order #95 yang tersimpan". If the activity has no usable id yet, say 0, printing "#0" would be nonsense, so only the stored number 95 is named. The toast comes after showOrder, so it describes something that has already been handed to the screen.

The recovery branch is different because nothing is on screen yet; a new load is only about to start. With 120 requested and 77 recovered, today the id changes to 77 and loading begins silently. Now the driver first sees "Gagal mengakses info-order #120, mencoba order #77". When the recovered id equals the requested one, the function returns null and no toast appears, since retrying the same order tells the driver nothing new. That also matters for repetition: loadOrderInfo probably leads back into this task, and on that pass the requested id is already 77, so a further failure does not announce the same switch again. Whether such retries should be limited is a separate question that I leave alone.

The activity creates the task with itself as the only argument and invokes it at once. The constructor and invoke keep their signatures, so that call compiles unchanged. What it will notice is the two new toasts, both on the unsuccessful path; the final message when no stored copy is usable keeps its text. The comment at the top of the file describes both fallback steps, so it should mention the notices as well.

Tests should pin the texts for ids 120 and 120, 120 and 95, and 0 and 95 on the cached side. On the recovery side they should cover 120 and 77, 0 and 77, and null for 77 and 77. Beyond that, a check with a failing repository should confirm that showOrder still receives the cached order and that loadOrderInfo still runs after the recovered id is set, with or without a toast.

@@ -3,7 +3,8 @@
  * body to the activity's response handler. On failure it falls back to local storage in two steps.
  * First it tries a cached OrderNewResponse JSON under order_temp, which is shown directly if its
  * id is positive. Otherwise it tries an OrderResponse under order_on_progress, whose id is copied
- * into the activity before loadOrderInfo is called.
+ * into the activity before loadOrderInfo is called. The driver is told by toast when a cached
+ * order is shown, and when loading moves on to an order other than the requested one.
  */
 package app.order.handlers
 
@@ -21,6 +22,8 @@
     suspend operator fun invoke() {
         val vm = activity.viewModel
         val orderId = activity.orderNewResponse.order_id
+        // Kept for the notices below, since the second fallback overwrites the activity's id.
+        val requestedId = orderId.toLong()
         val form = DriverUtils.buildBaseForm(activity)
         val res = vm.repository.getOrderInfoNew(orderId, form)
 
@@ -45,6 +48,9 @@
                 // to the second fallback.
                 if (cached.order_id > 0) {
                     activity.showOrder(cached)
+                    DriverUtils.showToast(
+                        activity, cachedOrderNotice(requestedId, cached.order_id.toLong()), 0
+                    )
                 } else {
                     val fallback = AppHelpers.getPrefObject(
                         "order_on_progress", "", Gson(), OrderResponse::class.java
@@ -53,6 +59,10 @@
                         // The recovered id is written into the activity's own orderNewResponse, so
                         // a later run of this task requests that order.
                         activity.orderNewResponse.order_id = fallback.order_id
+                        val notice = recoveredOrderNotice(requestedId, fallback.order_id.toLong())
+                        if (notice != null) {
+                            DriverUtils.showToast(activity, notice, 0)
+                        }
                         activity.loadOrderInfo()
                     } else {
                         // This is reached only when neither stored copy has a positive id. The
@@ -65,4 +75,27 @@
             }
         }
     }
+
+    companion object {
+        // Text for a cached order that is on screen. The order number is given only when it is
+        // not the requested one, and a requested id that is not positive is left out.
+        internal fun cachedOrderNotice(requestedId: Long, cachedId: Long): String = when {
+            cachedId == requestedId ->
+                "Gagal mengakses info-order, menampilkan data tersimpan"
+            requestedId > 0 ->
+                "Gagal mengakses info-order #$requestedId, menampilkan order #$cachedId yang tersimpan"
+            else ->
+                "Gagal mengakses info-order, menampilkan order #$cachedId yang tersimpan"
+        }
+
+        // Text for moving on to the order in progress, or null when that is the same order and
+        // the load is merely repeated.
+        internal fun recoveredOrderNotice(requestedId: Long, recoveredId: Long): String? = when {
+            recoveredId == requestedId -> null
+            requestedId > 0 ->
+                "Gagal mengakses info-order #$requestedId, mencoba order #$recoveredId"
+            else ->
+                "Gagal mengakses info-order, mencoba order #$recoveredId"
+        }
+    }
 }
